When a message event arrives for a trading partner that the partner store does not know, the recorder gives it no tags at all, so it looks the same as one from a known partner without tags. Let whoever sets up the recorder choose tags to apply to events from unknown partners, so that such traffic can be found later. Existing setups must behave as they do today.

`lookupTags` asks `tagStore.getPartner(name, filingReferenceId)` for the partner and returns its tags. If the store throws `NotFoundException`, the method calls `logTagLookupMiss` and returns an empty array. The caller therefore gets the same kind of value for a partner that does not exist as for one that is registered with an empty tag list. The tags probably end up on the stored message records, which is where an operator would want to filter for unknown senders, and at that point the difference is already lost.

I want the choice to be made where the recorder is built, because the tags are a matter of local convention and no single built-in value would suit everyone. A second constructor takes the three existing arguments plus `unknownPartnerTags`. The present three-argument constructor stays and passes an empty array to it, so code that builds a recorder that way compiles as before and still gets no tags for an unknown partner. A hard-coded marker tag would be simpler, but it would change the result for every existing setup. Registering a dummy partner in the store would not help either, since the lookup goes by reference and the unknown references are exactly the ones nobody has listed.

The tags apply only to the `NotFoundException` branch. The general `Exception` branch keeps returning an empty array, because a store that fails says nothing about whether the partner exists, and marking a known partner as unknown during an outage would be misleading. A partner that is found keeps whatever `getTags()` returns, even if that is empty, since that is a registered state and not a missing one.

Arrays are mutable, so I copy the argument on construction and hand out a fresh copy on each miss. Today each miss yields its own new array, and sharing one instance between calls would let a change made through one result leak into later ones. The new argument gets the same `Parameters.assertNotNull` check as the others; an empty array is the way to ask for no tags.

Take a recorder named "relay" and a reference "P-9" that the store does not hold. Now the lookup gives an empty array. With the new constructor and `{"unassigned"}`, it gives an array holding "unassigned", while the three-argument constructor still gives an empty one. If "P-9" is registered with the tag "retail", the result is "retail" in every case. A test should pin down those outcomes, plus a store that throws some other exception, which must still give an empty array even when tags for unknown partners are set. It should also alter the array passed in after construction and check that later misses are unaffected.

@@ -17,15 +17,34 @@
   private final String name;
   private final OftpMessageStore records;
   private final TradingPartnerStore tagStore;
+  private final String[] unknownPartnerTags;
   private final Logger logger;
 
+  /**
+   * Creates a recorder that leaves events from unknown trading partners untagged.
+   */
   public OftpEventRecorder(String name, OftpMessageStore records, TradingPartnerStore tagStore) {
+    this(name, records, tagStore, new String[0]);
+  }
+
+  /**
+   * Creates a recorder that applies the given tags to events from unknown trading partners.
+   *
+   * @param name               the name under which trading partners are looked up
+   * @param records            the store that receives the message records
+   * @param tagStore           the store that supplies the tags of known trading partners
+   * @param unknownPartnerTags the tags to use when the trading partner is not found;
+   *                           may be empty, but not null
+   */
+  public OftpEventRecorder(String name, OftpMessageStore records, TradingPartnerStore tagStore, String[] unknownPartnerTags) {
     Parameters.assertNotNull(name);
     this.name = name;
     Parameters.assertNotNull(records);
     this.records = records;
     Parameters.assertNotNull(tagStore);
     this.tagStore = tagStore;
+    Parameters.assertNotNull(unknownPartnerTags);
+    this.unknownPartnerTags = unknownPartnerTags.clone();
     this.logger = Logger.getLogger(messages[13]);
   }
 
@@ -157,7 +176,8 @@
       return tagStore.getPartner(name, filingReferenceId).getTags();
     } catch (NotFoundException ex) {
       logTagLookupMiss(filingReferenceId);
-      return new String[0];
+      // Only a definite miss gets these tags; a failing store does not prove the partner unknown.
+      return unknownPartnerTags.clone();
     } catch (Exception ex) {
       logError(messages[0], ex);
       return new String[0];
